The page swap animations always move in the same physical directions, whatever the layout direction of the pages. Someone using a right-to-left language sees the outgoing page leave to the right and the incoming one arrive from the left, which is the opposite of how the rest of a right-to-left interface reads, so the movement suggests the wrong navigation direction. In a right-to-left layout, both the forward and the backward transition should run horizontally mirrored. Left-to-right layouts must look exactly as they do now, and existing calls should need no changes.

Both transitions are built from two translationX animators each, and their end points are fixed physical offsets. Forward moves outPage from 0 to screenWidth and inPage from -shift to 0. Backward moves inPage from screenWidth to 0 and outPage from 0 to -shift. Nothing in these values depends on the layout direction of the pages. translationX is a physical property: a positive value means right in every layout, and the framework does not flip it for right-to-left content. So the mirroring has to happen here, where the offsets are chosen.

On a 1080 px wide screen, shift is 540. Forward currently takes outPage from 0 to 1080 and inPage from -540 to 0, whether the pages are laid out left-to-right or right-to-left. Backward takes inPage from 1080 to 0 and outPage from 0 to -540, again in both cases. For a left-to-right reader that is a coherent pair of movements. For a right-to-left reader the end edge is on the left, so the outgoing page leaves over the wrong side.

The smallest way to express the mirror is a sign. I compute a direction of 1 or -1 and multiply the non-zero offsets by it. With 1, every value is what it is today. With -1 and the same 1080 px screen, forward takes outPage from 0 to -1080 and inPage from 540 to 0, and backward takes inPage from -1080 to 0 and outPage from 0 to 540. The zero end points stay zero, so the page being shown always finishes in its proper place.

I prefer this to a second set of animators inside an if for right-to-left. Each method already branches on the dark theme to decide on the crossfade, and another branch around the slide would duplicate the animator lines and leave two copies to keep in step. The sign also leaves the crossfade alone, which is right, since alpha has no horizontal side.

The next question is where the direction comes from. The methods receive a context, and its configuration has a layout direction too, but that follows the locale even when the application itself does not lay out right-to-left. The backward caller also passes the application context, which is further removed from the actual pages. Asking a view through getLayoutDirection gives the direction resolved for what is on screen, so an application that stays left-to-right under a right-to-left locale keeps its present movement.

Of the two views I ask outPage in both methods. It is the page being left, so it is probably attached and has its direction resolved already. The incoming page may have only just been created or added, and a view whose direction has not been resolved yet reports left-to-right. Reading outPage also means one decision governs both pages, so they can never slide in conflicting directions. The cost is that outPage now has to be a real view when the transition is set up, which a swap between two pages already implies.

One detail matters for odd widths. shift comes from screenWidth >> 1, and shifting a negative number rounds downwards: 1081 >> 1 is 540, but -1081 >> 1 is -541. I therefore keep the width and shift positive and apply the sign only where the animators are created. The right-to-left distances then equal the left-to-right ones to the pixel, and the existing remark about the lower page travelling half as far stays accurate.

The backward end listener calls setX(0f) on outPage once the slide is over. That sets an absolute position, so it brings the page back equally well from -540 or from 540 and needs no change in behaviour. Its comment, however, says the page slid left, which is no longer always the case, so the wording has to cover both sides. The description at the top of the class needs the same qualification. Signatures stay as they are, so existing calls compile untouched; the only difference a caller can notice is the mirrored slide in right-to-left layouts.

A test should pin the start and end translationX of both pages, for both methods, in both layout directions, on a known screen width. The left-to-right cases guard the present values, and the right-to-left ones should be their exact negatives. An odd width is worth including because of the rounding. Another useful case sets only inPage to right-to-left and checks that the movement still follows outPage. Finally, after a right-to-left backward transition ends, outPage should be back at x 0.

@@ -1,7 +1,8 @@
 /*
  * Plays 300 ms page swap animations between two views. Forward slides the outgoing page right by a
  * full screen while the incoming page arrives from half a screen to the left, and backward mirrors
- * this. All animators in a set run together, with a crossfade added only when the dark theme is
+ * this. Those are the directions of a left-to-right layout; in a right-to-left one they are all
+ * flipped. All animators in a set run together, with a crossfade added only when the dark theme is
  * not active. An end listener either notifies the caller or resets the page's position.
  */
 package com.huawei.fastapp;
@@ -22,13 +23,21 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Slides the out page off the screen over the end edge of the layout while the in page arrives
+     * from the start side. The out page leaves to the right in a left-to-right layout and to the
+     * left in a right-to-left one.
+     */
     public static void playForwardTransition(Context context, View outPage, View inPage, OnAnimationEndListener onAnimationEndListener) {
         final int screenWidth = QAViewUtils.getScreenWidth(context);
         // Half the screen width, for example 540 px on a 1080 px screen, so the page passing
         // underneath travels half as far as the other one.
         final int shift = screenWidth >> 1;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(outPage, "translationX", 0, screenWidth);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(inPage, "translationX", -shift, 0);
+        // The sign is applied to the finished distances, so both layout directions travel equally
+        // far even when the screen width is odd.
+        final int direction = getSlideDirection(outPage);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(outPage, "translationX", 0, direction * screenWidth);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(inPage, "translationX", -direction * shift, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The alpha crossfade is added only in the non-dark theme; in dark mode the pages only
@@ -54,11 +63,17 @@
         animatorSet.start();
     }
 
+    /**
+     * Slides the in page onto the screen over the end edge of the layout while the out page moves
+     * towards the start side. The in page comes from the right in a left-to-right layout and from
+     * the left in a right-to-left one.
+     */
     public static void playBackwardTransition(Context context, View inPage, View outPage) {
         final int screenWidth = QAViewUtils.getScreenWidth(context);
         final int shift = screenWidth >> 1;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(inPage, "translationX", screenWidth, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(outPage, "translationX", 0, -shift);
+        final int direction = getSlideDirection(outPage);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(inPage, "translationX", direction * screenWidth, 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(outPage, "translationX", 0, -direction * shift);
         AnimatorSet animatorSet = new AnimatorSet();
         if (!ActivityUtils.isDarkThemeActive(context)) {
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(inPage, "alpha", 0, 1f);
@@ -71,12 +86,23 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Moves the out page back to x 0 after it slid half a screen left, so it does not
-                // stay offset.
+                // Moves the out page back to x 0 after it slid half a screen to the left, or to the
+                // right in a right-to-left layout, so it does not stay offset.
                 outPage.setX(0f);
                 super.onAnimationEnd(animation);
             }
         });
         animatorSet.start();
     }
+
+    /**
+     * Returns the sign of the horizontal offset that points to the end edge of the layout: 1 for
+     * left-to-right and -1 for right-to-left.
+     *
+     * @param outPage the page being left. It is asked rather than the in page, which may not have
+     *                resolved its layout direction yet.
+     */
+    private static int getSlideDirection(View outPage) {
+        return outPage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
 }
